RemoveViewRunnable3 can take only one element's view out of the frame container, so clearing a whole tail of elements means posting one runnable per position. Passing mode 3 should remove the view at the given position and those of all later elements. Other modes stay as they are.

As the header says, each run removes one element's view, picked by position in elementSnapshots, and mode has no effect on the outcome. A caller who wants everything from some position onward gone has to build and post a runnable for each index. Every one of those looks up its own position only when it runs, so if the list gets shorter in between, a later one can fail in elementSnapshots.get(position). A single runnable that walks the tail looks at the list once, in one go.

I use mode for this because it is already how a caller selects a branch, and the constructor signature stays as it is. A separate count argument would need another field, and the caller would have to know the list's size before the runnable runs, which is the very thing that can go stale. The new branch keeps the activity and container checks of its neighbours, so a null container still throws. It reads no static constant, since it has no use for one. The elements stay in elementSnapshots and only their views leave the container, so the indices do not shift during the loop.

With three snapshots and position 1, mode 3 today lands in the default branch and removes just the view of element 1; afterwards it removes those of elements 1 and 2. With position 3, the lookup in mode 1 asks for an index past the end and throws IndexOutOfBoundsException, while mode 3 will find an empty tail and remove nothing. I think that is right for a range, and I say so in a comment. A negative position still throws at the first lookup.

The one visible risk is a caller that already passes 3 and relies on the default branch. The header speaks of three modes, so there is probably none, but that should be checked. The header's claim that mode never matters becomes false and has to be reworded. A test should pin down positions 0, 1 and 3 in mode 3 against three snapshots, check that the list still holds three elements afterwards, and confirm that mode 2 still removes a single view.

@@ -1,8 +1,9 @@
 /*
  * Runnable that removes one element's view from the frame container of a
  * CustomChooseVideoFrameActivity, choosing the element by position in the activity's
- * elementSnapshots list. All three modes perform the same removal and differ only in which static
- * constant they read first, so mode does not change the outcome.
+ * elementSnapshots list. Mode 3 also removes the views of all elements after that position. Every
+ * other mode performs the same single removal; those differ only in which static constant they
+ * read first.
  */
 package app.listeners;
 
@@ -52,6 +53,18 @@
                 container.removeView(customChooseVideoFrameActivity.elementSnapshots.get(position).getView());
                 return;
             }
+            case 3: {
+                CustomChooseVideoFrameActivity customChooseVideoFrameActivity = this.activity;
+                Intrinsics.checkNotNullParameter(customChooseVideoFrameActivity, "this$0");
+                ViewGroup container = customChooseVideoFrameActivity.frameContainer;
+                Intrinsics.checkNotNull(container);
+                // Only the views go; elementSnapshots keeps its elements, so indices do not shift.
+                // A position at or past the end of the list removes nothing.
+                for (int i = this.position; i < customChooseVideoFrameActivity.elementSnapshots.size(); i++) {
+                    container.removeView(customChooseVideoFrameActivity.elementSnapshots.get(i).getView());
+                }
+                return;
+            }
             default: {
                 CustomChooseVideoFrameActivity customChooseVideoFrameActivity = this.activity;
                 int position = this.position;
